The timeSinceInit value handed to native crash callbacks cannot be trusted. It follows the device's wall clock, so a user or network time change after init can make it negative or wildly large. A crash that arrives while the native layer is still initialising for the first time gets the current epoch time instead of a duration. Callbacks should receive the real milliseconds elapsed since init handed over to the native library, sleep included, whatever happens to the clock. If init never got that far, they should receive -1. The existing init timestamp should keep its meaning.

The value passed to callbacks as timeSinceInit is computed as System.currentTimeMillis() minus sInitTime. That subtraction only yields a duration if two things hold: the wall clock runs evenly between init and the crash, and sInitTime has already been filled in. Neither is guaranteed. The wall clock belongs to the user and to network time sync, and the comment on sInitTime itself says it is set right after nativeInit runs and stays 0 if init never got that far.

The clock problem shows up easily with numbers. Say init finishes when the wall clock reads 1700000000000 and the monotonic clock reads 50000. The clock is then set back one hour, and a crash comes 20 seconds after init. The present subtraction gives -3580000, a negative age for the process. With both readings taken from the monotonic clock, the crash sees 70000 minus 50000, which is 20000. A forward correction causes the mirror-image error, an age that is an hour too long, and that is worse in a way because it looks plausible.

The ordering problem is narrower but lands at a bad moment. nativeInit is probably where the signal handlers get installed, so a crash on another thread can reach the callbacks before that call returns. On a first init sInitTime is still 0 then, and a callback that runs 5 ms into the call, at wall time 1700000000005, receives 1700000000005 as its elapsed time. Taking the reading just before nativeInit gives 5 instead. The same ordering helps a retry: a crash during a second attempt is measured from that attempt and not from the earlier failed one.

For the clock I pick SystemClock.elapsedRealtime(). System.nanoTime() and uptimeMillis() are also immune to clock changes, but on Android they stop while the device is in deep sleep. The present value includes sleep whenever the wall clock is left alone, and someone reading "time since init" in a crash report expects that. elapsedRealtime keeps that meaning and drops only the dependency on the adjustable clock.

I considered simply storing the monotonic reading in sInitTime. It is package-private, though, so another class in the package may read it as an epoch timestamp, and a silent change of unit base would be a nasty surprise. So sInitTime stays a wall-clock timestamp, and the monotonic reading goes into a separate private field. The cost is that sInitTime no longer feeds the duration at all, so its comment has to say so and stop claiming that timeSinceInit is derived from it.

There still has to be an answer for a callback that fires when init never reached the native call. Today that is the epoch time, which no consumer can tell apart from a real but absurd duration. I use -1: a monotonic difference can never be negative, so the value is unambiguous, whereas 0 would read as a crash at the very instant of init. The field starts at the same negative marker because elapsedRealtime counts up from boot and is never below zero. This is visible to callback authors, so the comment on onNativeCrashed needs to state it.

The crashing thread is often not the thread that ran init. I make the new field volatile so that the reading taken before nativeInit is visible to whichever thread handles the crash, and so that a 64-bit value cannot be seen half written on a 32-bit runtime. The delivering code copies it to a local once and computes the duration once, so every registered callback still gets the same number.

Tests should pin three cases. With no init reading recorded, a registered callback gets -1. After init has reached the native call, the value is never negative and tracks the monotonic clock even when the wall clock is moved between init and delivery. With two callbacks registered, both receive an identical timeSinceInit. The crash-during-init window is hard to hit on purpose, so I would check that one by reading the order: the reading has to come before nativeInit(dir), not after it.

@@ -10,6 +10,7 @@
 package com.jalnelix.android.lib.nativecrash;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Keep;
 
 import java.io.File;
@@ -27,10 +28,23 @@
     static Context sContext = null;
 
     /**
-     * Set right after nativeInit runs, whether or not it returned 0; if init never got that far it
-     * stays 0, so timeSinceInit becomes the current epoch time in milliseconds.
+     * Wall-clock time in epoch milliseconds, set right after nativeInit runs, whether or not it
+     * returned 0; stays 0 if init never got that far. The wall clock can be changed at any moment,
+     * so this is only a timestamp and timeSinceInit is not derived from it.
      */
     static long sInitTime = 0;
+    /**
+     * Passed to callbacks as timeSinceInit when init never reached nativeInit; a real elapsed time
+     * is never negative.
+     */
+    private static final long TIME_SINCE_INIT_UNKNOWN = -1;
+    /**
+     * SystemClock.elapsedRealtime() taken just before the latest nativeInit call, or negative if
+     * there was none. It is the base of timeSinceInit: it ignores wall-clock changes and counts
+     * deep sleep. Volatile because a crash may be delivered on a thread other than the one that
+     * ran init.
+     */
+    private static volatile long sInitElapsed = TIME_SINCE_INIT_UNKNOWN;
     /**
      * sLoaded turns true on the first successful library load; sInited only when nativeInit
      * returns 0, after which init returns true without doing anything.
@@ -151,6 +165,9 @@
             // Short-circuit: once loaded, no further load attempt is made; if loading fails, ret
             // stays false and sInitTime is left unchanged.
             if ( sLoaded || loadSo() ) {
+                // Taken before nativeInit, because a crash may be reported while that call is
+                // still running and its callbacks need a valid base by then.
+                sInitElapsed = SystemClock.elapsedRealtime();
                 int ret_init = nativeInit(dir);
                 if ( ret_init == 0 ) {
                     sInited = true;
@@ -330,8 +347,10 @@
         public static final List<Integer> FATAL_SIGNAL_LIST = Arrays.asList(SIGSEGV, SIGABRT, SIGFPE, SIGILL, SIGBUS, SIGTRAP, SIGSTKFLT);
 
         /**
-         * The context may be null if init never stored one, and timeSinceInit is measured against
-         * sInitTime as described above.
+         * The context may be null if init never stored one. timeSinceInit is the number of
+         * milliseconds elapsed since init called into the native library, including time the
+         * device spent asleep and unaffected by wall-clock changes; it is -1 if init never got
+         * that far.
          */
         public void onNativeCrashed(Context context, int signal, int code, int tid, String callstack, long timeSinceInit);
     }
@@ -367,8 +386,13 @@
                                  int code,
                                  int tid,
                                  String callstack) {
-        // Computed once, so every callback gets the same elapsed value.
-        long timeSinceInit = System.currentTimeMillis() - sInitTime;
+        // Computed once, so every callback gets the same elapsed value; both readings come from
+        // the monotonic clock, so the difference cannot be negative.
+        long initElapsed = sInitElapsed;
+        long timeSinceInit = TIME_SINCE_INIT_UNKNOWN;
+        if ( initElapsed >= 0 ) {
+            timeSinceInit = SystemClock.elapsedRealtime() - initElapsed;
+        }
         if ( sCallbackList != null && sCallbackList.size() > 0 ) {
             // Callbacks run in registration order; an Exception from one is printed and the rest
             // still run, but an Error is not caught.
